The close time of a closed order is only available as the raw text that came with the response. The entity says outright that any parsing is left to the caller, so a screen can only show that text as it stands or write its own date handling.

Let callers read the close time as a date, and get it as text in a layout they choose, by saying which layout the incoming text has. A time that is missing or does not fit that layout must not throw, and the display text should then be the raw value. The plain close time stays as it is.

The entity keeps closeTime as a String, and getCloseTime returns exactly that field. The comment among the fields is frank about the consequence: every field is a String, closeTime included, and any parsing is left to the caller. So nothing here helps anyone who wants a date, or wants the same moment written in another way. OrderGuanbiyuanyinActivity puts getCloseTime straight into a text view, so the user reads whatever layout the server happens to send.

The smallest useful addition is two methods beside the getter. parseCloseTime takes a DateFormat and gives a Date or null. formatCloseTime takes a source and a target DateFormat and gives display text. I leave the field and getCloseTime alone, because the JSON binding probably relies on the field or its setter being a String, and the activity needs the same string it gets today. Changing the field to a Date would put both at risk for no gain.

I make the caller supply the format rather than fixing a pattern in the bean. Nothing in these lines says what layout the server uses, and a constant would be a guess that fails quietly if it is wrong. A DateFormat argument also leaves locale, time zone and leniency with the code that knows them. The price is that each caller has to know the incoming layout, which has to be checked against a real response before a screen switches over.

For parsing I prefer DateFormat.parse with a ParsePosition to the one-argument parse. The one-argument form throws a checked ParseException, which every screen would have to catch, and it also accepts text with an unread tail. With a ParsePosition, failure comes back as null with the index still at 0, and I can compare the final index with the text length. Any unread remainder then means the format did not really fit, and the result is null instead of a date that has silently lost part of its value.

Take closeTime "2016-05-03 14:20:00". Today the only thing on offer is that string. With a source of yyyy-MM-dd HH:mm:ss and a target of yyyy/MM/dd HH:mm, formatCloseTime gives "2016/05/03 14:20", and parseCloseTime with the same source gives the matching Date. If the source is yyyy-MM-dd HH:mm instead, parsing stops at index 16 of 19, so parseCloseTime returns null and formatCloseTime returns "2016-05-03 14:20:00" unchanged.

That fallback is deliberate. A screen that asks for a nicer layout should never end up worse off than one calling getCloseTime, so when the time cannot be read the raw field is returned as it is, including null when the field was never set. Surrounding blanks are trimmed only for reading; the fallback text keeps them. A value that is null or only blanks gives null from parseCloseTime before the format is touched. A null format with a real time still fails with a NullPointerException, which I accept as a programming error. An impossible day such as the 45th rolls over if the caller's format is lenient, and is refused if it is not.

The comments need care too. The field comment's claim that parsing is left to the caller stops being true, so it should say that the text stays a String and point to the two methods. The file header gets a line about it as well, since it describes the class as setters and getters only. The new imports are DateFormat, ParsePosition and Date, all from the standard library and long present on Android, so there is no concern about platform level as there would be with java.time.

Tests should pin down the full match with both results, the short source pattern that leaves ":00" unread, a null and a blank closeTime, and text such as "unknown" that fits no format. They should also check that getCloseTime returns the identical string after either method has been called. Since DataEntity is a non-static inner class, a test has to create it through an enclosing LookGuanbiReson.

@@ -2,8 +2,13 @@
  * Plain bean with the same envelope fields as BaojiaMessage (message, id, status, responseTime,
  * serialVersionUID, logger), but with a flat DataEntity of five String fields instead of a tree.
  * Setters store values with no checks and getters return them, so every field is null until set.
+ * DataEntity can also read its closeTime as a date, with a format that the caller supplies.
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Unlike BaojiaMessage, it does not implement Serializable, so it cannot be put into a Bundle with
@@ -86,7 +91,8 @@
         private String reason;
         private String type;
         /**
-         * Every field is a String, closeTime included, so any parsing is left to the caller.
+         * Every field is a String, closeTime included. parseCloseTime and formatCloseTime read
+         * closeTime as a date, but the caller has to know which format the text has.
          */
         private String ddId;
 
@@ -118,6 +124,35 @@
             return closeTime;
         }
 
+        /**
+         * Reads closeTime with the given format. Returns null when closeTime is null or blank, or
+         * when the format does not match the whole text; surrounding blanks are ignored.
+         */
+        public Date parseCloseTime(DateFormat format) {
+            String text = closeTime == null ? "" : closeTime.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns closeTime rewritten from the source format to the target format. When
+         * parseCloseTime cannot read it, closeTime itself is returned, which may be null.
+         */
+        public String formatCloseTime(DateFormat source, DateFormat target) {
+            Date parsed = parseCloseTime(source);
+            if (parsed == null) {
+                return closeTime;
+            }
+            return target.format(parsed);
+        }
+
         public String getReason() {
             return reason;
         }
